In the filter popup, a choice cannot be taken back. Tapping the chosen model again does nothing, and neither does tapping the checked gear button, so a user who wants to see all models or both gears is stuck. A choice also survives when new lists are loaded that no longer offer it, and is then sent along with the next change. A second tap should clear that half and tell the listener, with null for whatever is not chosen, possibly both. Loading new lists should silently drop choices they no longer contain and keep the rest.

The popup holds one model and one gear, and passes the pair to the listener whenever either changes. Null already means "nothing chosen" in that pair: selectedModel is null until a model has been clicked, and selectedGear is null until a gear button has been checked. What is missing is any road back to null. Once the user has picked something, the only move left is to pick something else, which is awkward for a filter, where "no restriction" is a perfectly ordinary wish.

For models the cause is the comparison in onItemClick. It assigns selectedModel, then does everything else only if lastChecked differs from it. A click on the chosen row finds the two equal and ends there, with no refresh and no callback. That branch is the natural home for clearing, since it already recognises exactly the click I care about.

For gears the cause is the widget. A RadioButton that is already checked ignores toggle, so a second tap changes no state and onGenderSelected is never called. Even if it were called with false, it ignores that case, and rightly so, because switching from one button to the other also reports the old one as unchecked. The check callback alone therefore cannot tell "taken back" from "replaced".

The third gap is in setData. Its own comment says that lastChecked, selectedModel and selectedGear are not cleared, so an earlier choice is sent again with the next change. That is reasonable while the choice is still on offer. When it is not, the listener receives a model the user can no longer find in the row, or a gear whose button is now hidden, and there is nothing on screen to undo it with.

I start by having one field for the chosen model. lastChecked and selectedModel always agree after a click, but they begin differently, one as a string and the other as null. Clearing would have to reset both, each to its own idea of nothing. If ModelAdapter compares each row with selectedModel directly, null simply matches no row, and clearing is one assignment followed by the full refresh that already happens.

Take models A and B with no gear chosen. Today a click on A sends (A, null), and a second click on A sends nothing and leaves A checked. Under the new lines the first click still sends (A, null), while the second sets selectedModel to null, refreshes so that no row is checked, and sends (null, null). A click on B while A is chosen sends (B, null) in both cases, so replacing a choice behaves as before.

For gears I need to know whether a tap caused a check or landed on a button that was checked already. CompoundButton toggles first and runs the click listener afterwards, so the order is dependable. onGenderSelected raises gearJustChecked when a button becomes checked. The click listener lowers it if it is up, and otherwise treats the tap as taking the gear back. I prefer this to recording the state in a touch listener, because accessibility clicks and keyboard clicks go through performClick without any touch.

With model A and the gear button tagged "1", the first tap sends (A, "1") from onGenderSelected, and the click that follows only lowers the flag. Today a second tap is lost. In the new code it finds the flag down, clears the gear and sends (A, null). A third tap checks the button afresh and sends (A, "1") again. Moving from "1" to "2" still gives a single callback, because the unchecking of "1" stays ignored and the click on "2" finds the flag raised.

Unchecking needs some care. The two buttons probably sit in a RadioGroup, as switching between them unchecks the other one. A RadioGroup remembers the id of its checked button, and calling setChecked(false) on the button behind its back leaves that id stale, so that the next tap on the same button can be undone by the group itself. So I ask the group to clearCheck when the parent is one, and uncheck both buttons directly otherwise. Either way the resulting callback carries false and is ignored, so the listener hears only the one explicit notification.

The click listener is attached in initView, right after the layout manager, rather than through another ButterKnife annotation. The program has a FilterModelPopupWindow_ViewBinding class written against this window, and it most likely wires onGenderSelected already. A new annotated method might need that class to change as well. Keeping the name and parameters of onGenderSelected and setting the click listeners by hand confines the work to this class.

In setData the test is whether the new lists still contain the choice. Suppose A and "1" are chosen and new data arrives with models B and C and only gear "2". Today a click on B sends (B, "1"), although "1" is no longer on offer. With the new lines both halves are dropped on load, so the same click sends (B, null). Had the new data contained "1", the gear would have been kept and the result would still be (B, "1").

A null or empty model list offers nothing, so it drops the model, and a null gear list drops the gear in the same way. I considered clearing everything on each setData call, which is simpler, but it would throw away valid choices whenever the owner refreshes its data, and the existing comment describes keeping them. I also keep setData free of callbacks. The owner may well call it while handling a load, and calling back into it from there could start another one. It supplied the lists itself, and the next change carries a correct pair.

What users of the listener will notice is that null can now arrive after a real value, and that both arguments can be null together. Each null on its own is possible today, so implementations probably cope, but whether they treat (null, null) as "no filter" still has to be checked at the places that implement it. I note the meaning of null on OnFilterChangedListener, where an implementer will look. A quick double tap now selects and clears again, which is the ordinary price of a toggle.

Tests should pin the sequence of pairs the listener receives. Tapping A twice gives (A, null) and then (null, null), and three taps on one gear give value, null, value, which also guards against the stale group id. Switching gears must yield exactly one callback. For setData, a choice that is still offered must survive, one that is missing must vanish from the next pair, its gear button must be unchecked, and no callback may happen during the call itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup where the user picks one model string from a horizontal list and one
- * of two gear radio buttons. Whenever either choice changes, it passes the current pair to
- * OnFilterChangedListener. setData fills both parts: it sorts the models, shows a radio button
- * only for the GearBox values present, and hides the model row when the list is empty or null. The
- * chosen model lives in lastChecked, which ModelAdapter reads to check the matching row. setData
- * uses the views bound in initView, so binding must happen before it runs.
+ * of two gear radio buttons. Tapping a chosen model or gear again takes that choice back. Whenever
+ * either choice changes by a tap, it passes the current pair to OnFilterChangedListener, with null
+ * for a part that is not chosen. setData fills both parts: it sorts the models, shows a radio
+ * button only for the GearBox values present, hides the model row when the list is empty or null,
+ * and drops a choice that the new lists no longer offer. The chosen model lives in selectedModel,
+ * which ModelAdapter reads to check the matching row. setData uses the views bound in initView, so
+ * binding must happen before it runs.
  */
 package com.solrino.usedcar.ui.view.popup;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +52,11 @@
     private final Context context;
     private List<String> models;
     private List<GearBox> gearBoxes;
-    private String lastChecked = "";
+    // Both are null while nothing is chosen.
     private String selectedModel;
     private String selectedGear;
+    // True between a gear button becoming checked and the click callback of that same tap.
+    private boolean gearJustChecked;
     private ModelAdapter adapter;
 
     public FilterModelPopupWindow(Context context, List<String> models, List<GearBox> gearBoxes) {
@@ -76,6 +81,21 @@
         // Horizontal, so the model options scroll sideways in a single row.
         LinearLayoutManager help_flowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycleOv.setLayoutManager(help_flowLayoutManager);
+        // The check callback of a tap runs before its click callback. A click without a fresh check
+        // therefore landed on the button that was already checked, and takes the gear back.
+        View.OnClickListener gearClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gearJustChecked) {
+                    gearJustChecked = false;
+                } else {
+                    clearGear();
+                    notifyFilterChanged();
+                }
+            }
+        };
+        rbGearbox.setOnClickListener(gearClickListener);
+        rbOutputVolume.setOnClickListener(gearClickListener);
     }
 
     @Override
@@ -98,10 +118,16 @@
         if (models != null) {
             Collections.sort(models);
         }
-        // lastChecked, selectedModel and selectedGear are not cleared here, so a choice made
-        // before a later setData call is kept and sent again with the next change.
         this.models = models;
         this.gearBoxes = gearBoxes;
+        // A choice made before a later setData call is kept only while the new lists still offer
+        // it. Dropping one is not reported here; the next change sends the corrected pair.
+        if (selectedModel != null && (models == null || !models.contains(selectedModel))) {
+            selectedModel = null;
+        }
+        if (selectedGear != null && !isGearOffered(selectedGear)) {
+            clearGear();
+        }
         // 先都隐藏了,动态显示
         rbGearbox.setVisibility(View.GONE);
         rbOutputVolume.setVisibility(View.GONE);
@@ -129,18 +155,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    selectedModel = FilterModelPopupWindow.this.models.get(position);
-                    // Clicking the already-checked model sends nothing. Otherwise, with
-                    // lastChecked A and a click on B, lastChecked becomes B and the full refresh
-                    // checks only B. The listener then receives B with the current selectedGear,
-                    // which is null until a gear button has been checked.
-                    if (!TextUtils.equals(lastChecked, selectedModel)) {
-                        lastChecked = selectedModel;
-                        adapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onFilterChanged(selectedModel, selectedGear);
-                        }
+                    String clickedModel = FilterModelPopupWindow.this.models.get(position);
+                    // With A chosen, a click on A takes it back and a click on B replaces it. The
+                    // full refresh then checks no row or only B, and the listener receives null or
+                    // B with the current selectedGear.
+                    if (TextUtils.equals(selectedModel, clickedModel)) {
+                        selectedModel = null;
+                    } else {
+                        selectedModel = clickedModel;
                     }
+                    adapter.notifyDataSetChanged();
+                    notifyFilterChanged();
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
@@ -172,7 +197,7 @@
         public void bindItem(EViewHolder holder, String str, int position) {
             RadioButton radioButton = (RadioButton) holder.getViewById(R.id.rb_Gearbox);
             // The check state is set on every bind, so a recycled row never keeps a stale check.
-            radioButton.setChecked(TextUtils.equals(lastChecked, str));
+            radioButton.setChecked(TextUtils.equals(selectedModel, str));
             radioButton.setText(str);
         }
     }
@@ -180,15 +205,47 @@
     @OnCheckedChanged({R.id.rb_gearbox, R.id.rb_output_volume})
     void onGenderSelected(CompoundButton button, boolean checked) {
         // Unchecking also calls this method, with false, which is ignored, so switching buttons
-        // yields one callback. selectedModel is null until a model has been clicked.
+        // yields one callback. Taking a gear back is reported by the click listener instead.
         if (checked) {
+            gearJustChecked = true;
             selectedGear = (String) button.getTag();
-            if (listener != null) {
-                listener.onFilterChanged(selectedModel, selectedGear);
-            }
-        }
-    }
-
+            notifyFilterChanged();
+        }
+    }
+
+    private boolean isGearOffered(String gear) {
+        if (gearBoxes != null) {
+            for (GearBox gearBox : gearBoxes) {
+                if (gear.equals(gearBox.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearGear() {
+        selectedGear = null;
+        if (rbGearbox.getParent() instanceof RadioGroup) {
+            // The group remembers the id of its checked button, so it has to do the clearing;
+            // otherwise the next tap on the same button could be undone.
+            ((RadioGroup) rbGearbox.getParent()).clearCheck();
+        } else {
+            rbGearbox.setChecked(false);
+            rbOutputVolume.setChecked(false);
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (listener != null) {
+            listener.onFilterChanged(selectedModel, selectedGear);
+        }
+    }
+
+    /**
+     * Receives the current pair after each change. A part is null while nothing is chosen for it,
+     * also after the user has taken a choice back, so both can be null.
+     */
     public interface OnFilterChangedListener {
         void onFilterChanged(String model, String gear);
     }
